The share poster screen can only send the poster to WeChat. A user who wants to keep the poster, post it from another app or send it later has no way to get the picture. The title bar's right button exists, but tapping it does nothing. The screen should offer a save action there that stores the same poster as the share buttons send (image, title, cash-back amount and QR code on a white background) into the phone's picture gallery. The user should see whether saving worked, and a tap before the poster is drawn should be answered with a message.

Today the only way out of this screen is the `share` method. It takes `mBinding.llShare` and returns silently when that view has no width or height yet. Otherwise it creates an ARGB_8888 bitmap of the view's size, paints it white, draws the view onto it and saves it with `FileUtilcll.saveFile` under the fixed name `share_poster.jpg`. It then wraps that file in a FileProvider uri and starts an explicit WeChat activity. If WeChat is missing, the user gets "请先安装微信" and nothing else. The title bar listener implements `onRightClick` with an empty body. So the one spot in the screen's chrome that naturally holds a secondary action is wired up and unused.

The gap is that the poster only ever leaves the screen through one app. Saving it to the gallery is the obvious companion action. It works without WeChat, and the file `share` writes is not a substitute. It is overwritten on every tap, and it lives wherever `FileUtilcll` puts it, probably app-private storage that the gallery does not index. The user has no route to it.

The drawing itself is the part both actions must share. The saved picture has to look exactly like the shared one: same size, white under transparent areas, same QR code. So I am moving the drawing out of `share` into a private `renderPoster` that returns the finished bitmap, or null while the view is still zero-sized. `share` then calls it and keeps its current quiet return on null. The zero-size check has to stay before `Bitmap.createBitmap`, because that call rejects a zero width or height. The check therefore moves into `renderPoster` along with the comment that explains it. The memory note moves too. A 1080 by 1600 poster still costs 1080 × 1600 × 4 = 6,912,000 bytes, and that is now true of both callers, so the comment belongs with the allocation.

For storing into the gallery I am using `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)` from the platform SDK. It compresses the bitmap, creates the media entry and returns a content url string, or null when the insert fails. That null is exactly the signal I need for the toast. The alternative the file suggests is to reuse `FileUtilcll.saveFile` and then announce the path to the media scanner. But I do not know where that helper writes. Reusing the fixed `share_poster.jpg` name would also make every save overwrite the previous one, and the shared file as well. Letting MediaStore own the storage avoids both problems.

The title given to each saved image is `share_poster_` followed by `System.currentTimeMillis()`. Two saves, say at 1700000000000 and 1700000005000, become two separate gallery entries instead of one replacing the other. The file name `share` uses for WeChat stays `share_poster.jpg`, so nothing about the share path changes.

On older Android versions the insert needs external storage write permission, and depending on the version it may throw a SecurityException instead of returning null. I wrap the call and treat that exception as a failed save. The user then sees the same "图片保存失败" toast that `share` already uses when `FileUtilcll.saveFile` returns null. I am not adding a runtime permission flow here. Whether the manifest already declares the storage permission is something I still have to check. If it does not, the save fails cleanly with that toast rather than crashing.

The bitmap is recycled right after the insert, whether it succeeded or not, just as `share` recycles it as soon as the file is written. By then MediaStore has already compressed it, so nothing needs it afterwards.

The early-tap case is deliberately handled differently for the two actions. For `share` I keep the existing behaviour: a tap before layout returns without any message, and the header comment's "Sharing does nothing until that view has been laid out" stays true. For the new save action, a silent no-op on a button whose whole purpose is to give the user a file would look broken. So a null from `renderPoster` there shows "海报尚未加载完成". A successful save shows "已保存到相册".

The button needs a label, otherwise users will not find it. The hjq `TitleBar` used for `ttBar` has `setRightTitle(CharSequence)`, so I set the right title to "保存图片" in `init` right after the binding is created. Then `onRightClick` calls `savePoster()`. The left and title handlers are untouched, so finishing the screen from the back button works as before.

Callers are unaffected. `YearCardActivity` starts this screen with an explicit intent and the same extras, and nothing it passes changes meaning. The request in `getPoster` keeps its parameters, so the server side sees nothing new. The data-binding class that refers to `MyShareActivity` as a variable type only needs the class to exist, and nothing about its public shape changes.

Walking through an example. Suppose the poster view is 1080 by 1600 and the server returned a QR text. Today a tap on the right title button does nothing at all. With the change it renders a 1080 by 1600 white-backed bitmap with the poster and QR code drawn on it. It inserts that as `share_poster_<millis>` into the gallery, recycles the bitmap and shows "已保存到相册". Tapping "share to friends" on the same screen still produces the identical bitmap, writes `share_poster.jpg` and opens the WeChat share page. Now suppose the right button is tapped while `llShare` still reports width 0. `renderPoster` returns null before `createBitmap` is reached, and the user sees "海报尚未加载完成" instead of an IllegalArgumentException.

Since both actions now run through one rendering method, the comments must still be accurate. The white-fill comment said "saved picture", which now covers both the shared file and the gallery entry. The file header and the class javadoc only spoke of sending to WeChat, so I extend both to mention the gallery save. The comment at the zero-size check in `share` is shortened to say that an early tap does nothing. The reason, that createBitmap rejects zero sizes, now sits in `renderPoster`.

A test should pin down four things. First, a tap on the right button before layout gives the "not ready" toast and inserts nothing. Second, after layout a tap produces one new gallery image whose pixel size equals the view's size and whose corners are white where the view is transparent. Third, two taps yield two distinct entries. Fourth, when the content resolver refuses the insert, the user gets "图片保存失败" and the screen stays usable. For regression, the share buttons should still return silently before layout and still hand WeChat a FileProvider uri for `share_poster.jpg`.

@@ -3,7 +3,8 @@
  * extras, then getPoster asks FIND_MYCODE for this user's poster. On code "0000" the server poster
  * replaces the image and the QR text is drawn as a bitmap. A share tap renders the llShare view to
  * a bitmap, saves it through FileUtilcll, wraps the file in a FileProvider uri and sends it to an
- * explicit WeChat activity. Sharing does nothing until that view has been laid out.
+ * explicit WeChat activity. Sharing does nothing until that view has been laid out. The title
+ * bar's right button stores the same rendering as a new picture in the phone's gallery.
  */
 package com.ixdanix.znjkstore.page.home;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * @function 分享赚钱: the year card's share poster (project image, title, cash-back and the
- * user's recommend QR code), sent as a picture to WeChat friends or moments.
+ * user's recommend QR code), sent as a picture to WeChat friends or moments, or saved into the
+ * phone's gallery from the title bar's right button.
  */
 public class MyShareActivity extends BaseActivity {
     ActivityMyShareBinding mBinding;
@@ -57,6 +60,8 @@
     @Override
     protected void init() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_share);
+        // The right button of the title bar saves the poster into the gallery.
+        mBinding.ttBar.setRightTitle("保存图片");
     }
 
     @Override
@@ -89,6 +94,7 @@
 
             @Override
             public void onRightClick(View v) {
+                savePoster();
             }
         });
         mBinding.shareFriend.setOnClickListener(v -> share(WX_FRIEND_UI));
@@ -150,19 +156,11 @@
      * Draws the poster area to a picture and hands it to the given WeChat share page.
      */
     private void share(String wxUi) {
-        View poster = mBinding.llShare;
-        // Before layout the size is 0, and createBitmap rejects a zero width or height, so an
-        // early tap simply does nothing.
-        if (poster.getWidth() == 0 || poster.getHeight() == 0) {
+        Bitmap bitmap = renderPoster();
+        // Before layout there is nothing to draw, so an early tap simply does nothing.
+        if (bitmap == null) {
             return;
         }
-        // Four bytes per pixel: a 1080 by 1600 poster takes 1080 × 1600 × 4 = 6,912,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // White goes down first so that areas the view leaves transparent come out white in the
-        // saved picture.
-        canvas.drawColor(Color.WHITE);
-        poster.draw(canvas);
         String path = FileUtilcll.saveFile(mContext, "share_poster.jpg", bitmap);
         // The file is already written, so the bitmap's memory is freed at once.
         bitmap.recycle();
@@ -185,4 +183,52 @@
             ToastUtils.showShort("请先安装微信");
         }
     }
+
+    /**
+     * Draws the poster area onto a white picture, or returns null while the view has no size yet.
+     */
+    private Bitmap renderPoster() {
+        View poster = mBinding.llShare;
+        // Before layout the size is 0, and createBitmap rejects a zero width or height.
+        if (poster.getWidth() == 0 || poster.getHeight() == 0) {
+            return null;
+        }
+        // Four bytes per pixel: a 1080 by 1600 poster takes 1080 × 1600 × 4 = 6,912,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White goes down first so that areas the view leaves transparent come out white in the
+        // saved or shared picture.
+        canvas.drawColor(Color.WHITE);
+        poster.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the poster area as a new picture in the phone's gallery, so it can be kept or sent
+     * from any app.
+     */
+    private void savePoster() {
+        Bitmap bitmap = renderPoster();
+        // Unlike share, an early tap is answered, since the user expects a picture from it.
+        if (bitmap == null) {
+            ToastUtils.showShort("海报尚未加载完成");
+            return;
+        }
+        // The time in the title keeps each save as its own gallery entry.
+        String title = "share_poster_" + System.currentTimeMillis();
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        } catch (SecurityException e) {
+            // Without storage permission the insert is refused; it counts as a failed save.
+            url = null;
+        }
+        // The picture is already compressed into the gallery, so the bitmap's memory is freed.
+        bitmap.recycle();
+        if (url == null) {
+            ToastUtils.showShort("图片保存失败");
+        } else {
+            ToastUtils.showShort("已保存到相册");
+        }
+    }
 }
